The quiz screen can crash on start when the launching extras are off. A negative PASSE_RANG is never reset before the question is fetched. A REQUETE with no numeric id still runs an id query with an empty list. Either way the screen should open on a valid question.

The starting question is picked in two steps. First the list is loaded: if `query` is empty, questions come by course from the COURS extra. Otherwise `idList(query)` is put inside an `in(...)` clause. Then `questionIndex` is reset to 0 only when it is `>= questions.size()`, and `questions.get(questionIndex)` follows right after.

Two inputs slip through. PASSE_RANG is parsed with `Integer.parseInt`, which accepts negative numbers. A value of "-1" makes `questionIndex` -1, which passes the `>=` check, and `get(-1)` throws IndexOutOfBoundsException. A REQUETE that is non-empty but holds no numeric token, such as "abc" or " , ", makes `idList` return "". The SQL text then becomes "select * from lesquestions where id in()". That is not valid SQL, so `getQuestionsBySql` probably fails.

For the index, I widen the reset condition to also cover `questionIndex < 0`. That keeps the existing fallback of 0 rather than inventing a new rule. For the list, I compute the cleaned id list once, and choose the branch on whether it is empty rather than on whether `query` is empty. An unusable REQUETE then falls back to loading by course, just as an empty one does today. I considered rejecting the screen or showing an error, but the course path is the code's own default when no ids are given. I leave `query` itself untouched, so `getQuery` and the REQUETE extra passed on to the next screen stay as they are. The next screen will probably make the same fallback. The redundant second read of REQUETE in the else branch goes away, since `query` already holds that value.

Edge cases: REQUETE "3, 15,,abc, 42" still queries ids 3,15,42 exactly as now, and an empty REQUETE still goes by course. The fallback needs COURS to be present, as the empty-query path already does, and the comment there has to say so. The comments on the reset and on the `questionIndex` field also need to mention negative values. A test should pin down that PASSE_RANG "-1" shows question 0, that REQUETE "abc" with a COURS extra loads that course's questions, and that a valid id list is unaffected.

@@ -79,8 +79,8 @@
     public String wrongAnswer1="",wrongAnswer2="",allAnswered="0",unanswered1="",unanswered2="",unanswered3="",unanswered4="",unanswered5="";
 
     /**
-     * Position in questions, taken from PASSE_RANG and reset to 0 in onCreate when it is at or
-     * past the end of the list.
+     * Position in questions, taken from PASSE_RANG and reset to 0 in onCreate when it is negative
+     * or at or past the end of the list.
      */
     public Integer questionIndex=0;
     public Integer score=0;
@@ -241,16 +241,16 @@
         try { encouragementLevel= Integer.parseInt(this.getIntent().getExtras().get("Encouragement").toString());} catch (Exception e) {encouragementLevel = 2;}
         try { query= this.getIntent().getExtras().get("REQUETE").toString();} catch (Exception e) {query= "";}
 
-        // With no query the COURS extra is read without a guard, so it must be present, or
-        // toString on null throws.
-        if(query.isEmpty()){
+        // With no query, or a query holding no numeric id, the COURS extra is read without a
+        // guard, so it must be present, or toString on null throws.
+        String ids = query.isEmpty() ? "" : idList(query);
+        if(ids.isEmpty()){
             questions = database.getAllQuestionByCours(this.getIntent().getExtras().get("COURS").toString());
 
         } else {
-            query= this.getIntent().getExtras().get("REQUETE").toString();
             // The ids pass through idList before they are concatenated into the IN clause, so only
-            // numeric tokens reach the SQL text.
-            questions = database.getQuestionsBySql("select * from lesquestions where id in(" + idList(query) + ")");
+            // numeric tokens reach the SQL text, and an empty IN list is never built.
+            questions = database.getQuestionsBySql("select * from lesquestions where id in(" + ids + ")");
         }
 
 
@@ -264,7 +264,8 @@
         // text is shown plain unless the id is one of nine listed ids or the course matches one of
         // four listed titles; then it is parsed with Html.fromHtml. For example, id 1253 goes
         // through Html.fromHtml.
-        if(questionIndex >= questions.size())
+        // A PASSE_RANG outside the list, negative or past the end, restarts at question 0.
+        if(questionIndex < 0 || questionIndex >= questions.size())
             questionIndex = 0;
         // certaines questions sont affichees en HTML
         if(questions.get(questionIndex).id!=1251 && questions.get(questionIndex).id!=1252 && questions.get(questionIndex).id!=1253 && questions.get(questionIndex).id!=1254 && questions.get(questionIndex).id!=1255 && questions.get(questionIndex).id!=1256 && questions.get(questionIndex).id!=1257&&
